A catalog product tells callers which price applies and whether a positive sale price is set, but not what the sale is worth. Any screen that wants to show "you save" or a percentage off has to parse two price strings and settle the awkward cases itself. The product should offer the exact saving per priced unit, the whole percentage off rounded down, and the saving for a given quantity rounded to two decimals. When the sale price is not really lower, or nothing would remain after rounding, there should be no value. Existing prices, JSON and parcels stay as they are.

The record already answers two questions about a sale. realSalePrice gives the price to charge, as a string, and falls back to the regular price when there is no positive sale price. isSalePriceDefined says whether a positive sale price exists. Neither says how much the customer gains, and that is the figure a sale label or a cart summary needs.

Without it, each caller has to start from two nullable strings and repeat the same work: parse both, subtract, divide, round, and decide what to do when a value is missing. Different screens would probably settle on different rounding. The model owns both strings and already holds the rule for when a sale counts, so the calculation belongs next to that rule.

There is also a trap in the present test. isSalePriceDefined only asks whether the sale price is non-empty and parses to something above zero; it never compares it with the regular price. With a price of "10.00" and a sale price of "12.00" it is true, and realSalePrice hands back "12.00". A caller that treats the flag as proof of a reduction and subtracts gets minus 2.00.

I leave that flag and realSalePrice as they are. Changing either would alter which price is charged or which products are marked as on sale, and that is a separate decision. The new values carry the stricter condition on their own: they begin with isSalePriceDefined and then require the difference to be positive. I put a sentence beside realSalePrice saying that it does not compare the two prices, because the distinction now matters to anyone reading both.

Take a price of "20.00" and a sale price of "13.50". Today a caller gets "13.50" from realSalePrice, true from isSalePriceDefined, and nothing more. With the new members, saleSavings is 6.50, salePercent is 32, and saleSavingsFor with a quantity of 1.5 is 9.75. For the "10.00" and "12.00" pair, the two existing answers are unchanged and all three new ones are null.

The subtraction uses BigDecimal and not Double, although the existing test parses with toDoubleOrNull. A sign check can live with binary rounding, but a displayed amount cannot: 0.3 minus 0.2 in doubles comes out slightly under 0.1. BigDecimal is already imported here and is the kind of number a cart quantity would naturally arrive in, so the only extra import is RoundingMode.

Mixing two parsers needs a little care. toDoubleOrNull tolerates surrounding blanks, while the BigDecimal constructor rejects them, so " 13.50 " would count as a sale and yet produce no saving. The small parsing helper trims first, which closes that gap. Text that only the double parser understands, such as "NaN" or a number with a trailing f, still gives null from the helper, and no saving is the sensible answer for it.

For the percentage I round down. The example works out to 32.5, and a label reading 33 would promise more than the customer receives. Rounding down also means that a positive sale price can never be shown as 100 percent off: "10.00" reduced to "0.01" is 99.9 percent, so the result is 99.

The opposite extreme is a tiny reduction. "10.00" down to "9.99" is a tenth of a percent, which rounds down to zero, and a label saying 0 percent off is worse than no label. salePercent is therefore null in that case, while saleSavings still reports 0.01. The two can differ in this way, so the comment on the percentage says so. Division by zero cannot occur, because a saving exists only when the regular price is above a positive sale price.

The amount for a quantity takes the quantity as an argument and does not read quantityInCart directly. A caller may be previewing an amount that is not in the cart yet, and whether the cart quantity is expressed in the same unit as the price is something I can only assume, so the comment asks for the price's own unit. A null, zero or negative quantity gives null. Passing quantityInCart straight in works, since the parameter is nullable.

Weighed goods make rounding necessary there. With the 6.50 saving, 0.345 of a unit gives 2.2425, which becomes 2.24. I multiply the exact saving first and round once at the end, half up, to two decimals. If the rounded result is zero, the method returns null, so null keeps a single meaning in all three places: there is nothing to show. Two decimals suits prices written like "9.50"; a currency with a different minor unit would need that constant revisited.

The new values are computed on demand and are not constructor parameters. That keeps them out of equals and hashCode, gives Gson no field to fill, and leaves the parcel order alone. It also matters for callers: one converter builds this record with a positional argument list that opens with several nulls, so shifting the parameters would be risky. With no prices set, such a record simply reports no saving. Storing the amounts would also let them drift from the strings they are derived from.

One side effect deserves a check. The class can travel as Java Serializable, and when no explicit version id is declared, the default one is derived partly from public members, which now include three more. Passing instances between components of the same build is unaffected. If something keeps serialized instances on disk across app updates, which I doubt for a catalog record, that still has to be looked at.

Tests should pin the "20.00" and "13.50" case for all three values, and null for an absent, empty, zero or unparsable sale price, for an unparsable regular price, and for a sale price equal to or above the regular one. They should cover the 99 and below-one-percent boundaries, a sale price with surrounding blanks, the 0.345 quantity, and a quantity so small that the total rounds to zero. One more should assert that realSalePrice still returns "12.00" against "10.00", since that is the behaviour I am deliberately leaving alone.

@@ -4,7 +4,8 @@
  * constructor reads fields back in exactly the order writeToParcel writes them. Nullable numbers,
  * the modification list and nested models are preceded by an int flag, 0 for null and 1 for
  * present, while strings and the BigDecimal record their own nulls. Two derived properties decide
- * which price applies.
+ * which price applies, and further derived members tell how much a sale saves: per priced unit, as
+ * a whole percentage, and for a given quantity.
  */
 package io.melteto.models.models.productModels
 
@@ -13,10 +14,14 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Fields declared var can be changed after construction, and because this is a data class, equals
  * and hashCode include them, so changing a cart quantity also changes equality.
+ *
+ * The derived price and savings members are computed on each call from the fields below. They have
+ * no backing field, so they take no part in equality, in the JSON or in the parcel.
  */
 data class InCatalogModel(
     @SerializedName("id")
@@ -180,7 +185,9 @@
         }
     }
 
-    // Falls back to the regular price when no positive sale price is set
+    // Falls back to the regular price when no positive sale price is set. The two prices are not
+    // compared, so a sale price above the regular one is still returned; saleSavings is the
+    // property that tells whether the customer really pays less.
     val realSalePrice: String?
         get() = if (salePrice.isNullOrEmpty() || (salePrice.toDoubleOrNull() ?: 0.0) <= 0) {
             // An empty sale price, "abc" (parsed as null and then 0.0), "0" or "-1" ends here, and
@@ -196,9 +203,59 @@
     val isSalePriceDefined: Boolean
         get() = !salePrice.isNullOrEmpty() && (salePrice.toDoubleOrNull() ?: 0.0) > 0
 
+    // How much less one priced unit costs during the sale. For example, a price of "20.00" and a
+    // sale price of "13.50" give 6.50. The difference is exact and not rounded.
+    //
+    // Null when no positive sale price is set, when either price cannot be parsed, or when the
+    // sale price is equal to or above the regular price.
+    val saleSavings: BigDecimal?
+        get() {
+            if (!isSalePriceDefined) return null
+            val regular = parsePrice(price) ?: return null
+            val reduced = parsePrice(salePrice) ?: return null
+            val savings = regular.subtract(reduced)
+            return if (savings.signum() > 0) savings else null
+        }
+
+    // The saving as a whole percentage of the regular price, from 1 to 99. It is rounded down so
+    // that a label never promises more than the customer gets: 6.50 off 20.00 is 32.5 percent and
+    // gives 32.
+    //
+    // Null when saleSavings is null, and also when the saving is below one percent, as there is
+    // no meaningful "0 %" label.
+    val salePercent: Int?
+        get() {
+            val savings = saleSavings ?: return null
+            // Above zero here, because a saving exists only over a positive sale price.
+            val regular = parsePrice(price) ?: return null
+            val percent = savings.multiply(ONE_HUNDRED)
+                .divide(regular, 0, RoundingMode.DOWN)
+                .toInt()
+            return if (percent > 0) percent else null
+        }
+
+    // The saving for the given quantity, which must be in the unit the price refers to. The exact
+    // saving is multiplied first and rounded once at the end, so 0.345 of a unit that saves 6.50
+    // gives 2.24.
+    //
+    // Null when there is no saving, when the quantity is null or not positive, or when the result
+    // rounds to zero.
+    fun saleSavingsFor(quantity: BigDecimal?): BigDecimal? {
+        if (quantity == null || quantity.signum() <= 0) return null
+        val savings = saleSavings ?: return null
+        val total = savings.multiply(quantity).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+        return if (total.signum() > 0) total else null
+    }
+
     // Android locates this companion by the name CREATOR when unparcelling. newArray returns a
-    // sized array of nulls that the framework then fills.
+    // sized array of nulls that the framework then fills. The private members only serve the
+    // savings calculations above.
     companion object CREATOR : Parcelable.Creator<InCatalogModel> {
+        // Decimal places of an amount of money that is shown to the customer.
+        private const val MONEY_SCALE = 2
+
+        private val ONE_HUNDRED = BigDecimal.valueOf(100)
+
         override fun createFromParcel(parcel: Parcel): InCatalogModel {
             return InCatalogModel(parcel)
         }
@@ -206,6 +263,12 @@
         override fun newArray(size: Int): Array<InCatalogModel?> {
             return arrayOfNulls(size)
         }
+
+        // Trims first, because toDoubleOrNull in isSalePriceDefined accepts surrounding blanks
+        // while BigDecimal does not. Anything that is not a plain decimal number gives null.
+        private fun parsePrice(value: String?): BigDecimal? {
+            return value?.trim()?.toBigDecimalOrNull()
+        }
     }
 
 }
